Every implementation of the analytics contract has to write its own calculateEvent overloads without val, although those only mean val 0. That rule stands in a comment about one class. The contract itself should settle it once, with existing implementations and callers working as before.

The three calculateEvent overloads without val are abstract today, so each implementing class must supply a body for them. The comment above the val variants says what that body is in AiolosAnalysisManager: pass val 0 on. AiolosAnalysisImpl also makes a call that ends in a literal 0, so the same small rule is probably written out in both classes. Nothing in the contract itself holds the rule; a new implementation could pick another number and still compile.

I want the interface to carry those three bodies as default methods, each calling the overload with the same strings plus 0. An abstract base class would also hold them, but it would use up the single superclass of each implementation and add a type for three one-line methods. Removing the short overloads is not an option, because callers may use them. The val variants stay abstract, since that is where an implementation does its real work.

Take calculateEvent("E1", "home"). Today a class that writes only the variants with val does not compile, because this overload has no body. With the defaults it compiles, and the call arrives as calculateEvent("E1", "home", 0). Likewise calculateEvent("E1") arrives as calculateEvent("E1", 0). A class that already overrides the short forms keeps its own bodies, so its results do not move, and those overrides can be dropped later as a separate step.

There is one trap: an implementation that writes a val variant by calling the short form, and does not override that short form, would recurse without end. The comment therefore states the direction. Default methods also need Java 8 language level, and the build settings still have to be checked for that. A test should use a small implementation that defines only the val variants, call all three short forms, and pin that each string arrives in its place with val 0. The comment naming only the manager becomes too narrow, so it has to describe the contract instead.

@@ -3,6 +3,8 @@
  * reporting, AB test requests and results, page lifecycle hooks and calculated events.
  * AiolosAnalysisManager implements it by forwarding each call to whichever implementation
  * AnalysisHelper supplies, returning defaults when none is present.
+ * The calculateEvent overloads without val have their bodies here, so an implementation only has
+ * to write the ones that take val.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
@@ -143,14 +145,21 @@
     /**
      * 计算事件内容
      */
-    void calculateEvent(String eventId);
+    default void calculateEvent(String eventId) {
+        calculateEvent(eventId, 0);
+    }
 
-    void calculateEvent(String eventId, String label);
+    default void calculateEvent(String eventId, String label) {
+        calculateEvent(eventId, label, 0);
+    }
 
-    void calculateEvent(String eventId, String label, String label2);
+    default void calculateEvent(String eventId, String label, String label2) {
+        calculateEvent(eventId, label, label2, 0);
+    }
 
     /**
-     * AiolosAnalysisManager maps the overloads without val onto these, passing val 0.
+     * Unless overridden, the overloads without val call these with val 0, so these must not be
+     * written in terms of them.
      */
     void calculateEvent(String eventId, int val);
 
